When setIconFromGlide is followed by setStatus on the same Ob1RelationalPush, the icon that ends up on screen depends on timing. An image that finishes loading after the setStatus call replaces the status icon, and the tint chosen for the remote image stays on the status or custom icon that follows it. Panels that are reused for different content can therefore show the wrong icon or the wrong colour.

The most recent icon should always win and be drawn with the tint from the layout. Calling setStatus for the background only must leave a remote icon and its loading alone. Existing signatures stay as they are.

The icon view is written from three sides. setPicto(Int) resolves a theme attribute and calls setImageResource, setPicto(Drawable?) calls setImageDrawable, and setIconFromGlide changes the tint and hands ivIcon to Glide. The first two finish before they return. The third only starts something, because Glide writes to the view again when the image arrives. Nothing in these lines records that such a load is running, so the two setPicto functions cannot take it into account.

That is the cause of the timing problem. Suppose a caller runs setIconFromGlide(url, INFO) and then setStatus(ERROR) while the image is still loading. Today the view shows the info icon as placeholder, then the error icon, and then the remote image once it arrives, on top of a background that says error. If the image is already loaded when setStatus runs, the error icon stays. The same two calls therefore give two different results, depending only on the speed of the load.

The tint has a similar fault without any race. With tintEnable true, setIvColor is called with common_color_body_selector, and with tintEnable false, imageTintList becomes null. Neither setPicto function touches the tint afterwards. After setIconFromGlide(url, INFO, false), a later setStatus(SUCCESS) draws the success icon with no tint list, even if the layout defines one. After tintEnable true, the success icon probably takes the body colour.

This matters because these panels are used by view holders. VHItemRelationalPushCentered calls setStatus(item.status) and then setTitleAndLabels each time it fills its panel. If view holders are reused, which is the normal case in a RecyclerView, one panel can carry a remote icon for one item and a status icon for the next. The panel itself has to clean up between the two, since a caller has no access to the private ivIcon.

The smallest repair would be a boolean that says a load is running, plus a Glide clear in each setPicto function. I prefer to describe the icon as a request with three variants: from a status, from a drawable and from a url. The placeholder status and the tint choice have a meaning only for the url variant, so they belong to it and not in loose fields. One function, applyIcon, then turns a request into changes of the view, and it is the only place where the transition between two kinds of icon has to be right.

applyIcon keeps the last request in currentIcon. If that request is a FromUrl and the new one is not, the remote icon is released first: the Glide request of the view is cleared and the layout tint is put back. Only then is the new icon set. The order is important, because clearing a Glide request on an ImageView puts the placeholder back into the view. If I set the status icon first and cleared afterwards, the placeholder would cover it.

With this, the first example has one outcome. setIconFromGlide(url, INFO) shows the info icon as placeholder, setStatus(ERROR) clears the load and sets the error icon, and no image arrives later. When the image has already been shown, setStatus(ERROR) replaces it just as it does today. For the tint example, setStatus(SUCCESS) after tintEnable false sets imageTintList back to the value that was read from the layout, and the success icon is drawn with it.

The layout tint has to be read before anyone can change it. The right moment is in initLayout, directly after ivIcon is found, because both the XML attributes and the public setters come later. I restore it only when a remote icon is being left, and not on every call. A panel that never loads a remote icon then never has its tint list assigned at all. That matters, because assigning even a null tint list to an ImageView makes it override a tint that the drawable brings along itself.

There is a trap in the clearing call. Glide.with(context) throws when the context is an activity that is already destroyed. setIconFromGlide has that property today, but setStatus does not, and I do not want setStatus to start failing late in the life of a screen. Glide lets any request manager clear a view, even if another manager started the load, so I clear through the application context. The load itself keeps using the view's context, so that it still follows the lifecycle of its screen.

Two remote icons in a row need no release. Glide drops the previous request of a view when a new load targets the same view, and the tint is decided anew for each FromUrl request. The placeholder also stays as it is: the status given to setIconFromGlide is resolved through getResourceAttr, and the placeholder is drawn with the same tint as the image. Changing how the placeholder looks would be a separate decision.

The documented case of setStatus with useCustomPicto true and customPicto null needs care. It changes the background and leaves the icon alone, so it must not cancel a load either. Since applyIcon is reached only when there is a status icon or a non-null drawable to show, this case falls out correctly. It is also the answer for a caller who loads a remote icon first and then wants only the background of a status, and the comment on setStatus should say so.

That caller is the one who notices a difference. Code that calls setIconFromGlide and then setStatus(status), and relies on the image arriving later, now keeps the status icon. Such code already loses its image whenever the load finishes before setStatus runs, so it is not reliable today. Any place that combines the two calls still has to be checked. The reverse order, setStatus and then setIconFromGlide, ends with the remote image as before.

In the constructor, the drawable from orp_drawable goes through applyIcon as a FromDrawable request. It may still be null there, and setImageDrawable then receives null exactly as it does now. No remote request can exist at that point unless a subclass starts one from an overridden setter, and in that case the release applies as well. One assumption remains to be verified: setIvColor should work through the image tint list. The neighbouring line that sets imageTintList to null as its counterpart suggests that it does.

A test should pin down the order of calls, not only the final values. With a load that is held back, setIconFromGlide followed by setStatus(ERROR) must still show the error icon after the load is let go. The same sequence with setStatus(ERROR, true) must show the remote image on the error background. A third test should compare imageTintList before setIconFromGlide and after the following setStatus, for both values of tintEnable. A fourth should call setStatus after the activity is destroyed and expect no exception.

@@ -4,12 +4,15 @@
  * cache the child views in nullable fields, so every setter reaches them with safe calls. The XML
  * constructor then applies status, custom drawable, chevron and texts, in that order, from styled
  * attributes. A PushStatus supplies theme attributes for the background color and default icon,
- * which are resolved against the current context only when applied. setIconFromGlide replaces the
- * icon with a remote image and uses the status icon only as the placeholder.
+ * which are resolved against the current context only when applied. The icon comes from a status,
+ * from a custom drawable or from a remote image, which uses a status icon only as its placeholder.
+ * The latest icon wins: when a status or custom icon follows a remote one, a load still running is
+ * cancelled and the tint defined by the layout is restored.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Describes what the icon view has to show. Only the latest request is in force, and applyIcon
+     * is the single place that turns a request into changes of the view.
+     */
+    private sealed class IconRequest {
+
+        /**
+         * Default icon of a status, resolved against the theme when the request is applied.
+         */
+        class FromStatus(val status: PushStatus) : IconRequest()
+
+        /**
+         * Drawable given by the caller or in XML. Null empties the icon view.
+         */
+        class FromDrawable(val drawable: Drawable?) : IconRequest()
+
+        /**
+         * Remote image. It is the only request that outlives the call that makes it, and the only
+         * one that brings its own tint.
+         */
+        class FromUrl(
+            val url: String,
+            val placeholderStatus: PushStatus,
+            val tintEnable: Boolean
+        ) : IconRequest()
+    }
+
+    /**
      * Sets underlining on the paint before every draw, so the title is underlined exactly while it
      * is pressed and redraws pick up the change.
      */
@@ -116,6 +146,18 @@
     private var ivChevron: ImageView? = null
     private var ivIcon: ImageView? = null
     private var llMain: View? = null
+
+    /**
+     * Tint that the layout gives to the icon view, read once after inflation. It is put back when a
+     * status or custom icon follows a remote one.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
+    /**
+     * Latest request applied to the icon view. It stays null as long as the icon is the one of the
+     * layout.
+     */
+    private var currentIcon: IconRequest? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -138,7 +180,7 @@
         // a status was given.
         if (mAttrs.hasValue(R.styleable.Ob1RelationalPush_orp_drawable)) {
             val icon = mAttrs.getDrawable(R.styleable.Ob1RelationalPush_orp_drawable)
-            setPicto(icon)
+            applyIcon(IconRequest.FromDrawable(icon))
         }
         // The chevron is shown unless the attribute sets it to false.
         setChevronVisibility(mAttrs.getBoolean(R.styleable.Ob1RelationalPush_orp_chevron, true))
@@ -164,25 +206,74 @@
         tvThirdBullet = findViewById(R.id.ob1_relational_push_tv_third_bullet)
         ivChevron = findViewById(R.id.ob1_list_item_iv_chevron)
         ivIcon = findViewById(R.id.ob1_relational_push_iv_icon)
+        layoutIconTint = ivIcon?.imageTintList
         llMain = findViewById(R.id.ob1_relational_push_ll_main)
         setFocusable(true)
     }
 
     /**
-     * Takes a theme attribute id, not a drawable id; it is resolved through the context theme
-     * before being set.
-     */
-    private fun setPicto(icon: Int) {
-        ivIcon?.setImageResource(Ob1CoreUIUtils.getRessourceValue(context, icon))
-    }
-
-    private fun setPicto(icon: Drawable?) {
-        ivIcon?.setImageDrawable(icon)
-    }
-
-    /**
-     * A null status changes nothing. With useCustomPicto true and customPicto null, the background
-     * still changes but the current icon is left as it was.
+     * Makes the given request the one in force. A remote icon is released before a status or custom
+     * icon is set, because releasing it puts its placeholder back into the view. Between two remote
+     * icons nothing is released here: Glide drops the previous load of a view by itself when a new
+     * one targets the same view.
+     */
+    private fun applyIcon(request: IconRequest) {
+        ivIcon?.let { iconView ->
+            if (currentIcon is IconRequest.FromUrl && request !is IconRequest.FromUrl) {
+                releaseRemoteIcon(iconView)
+            }
+            currentIcon = request
+            when (request) {
+                is IconRequest.FromStatus -> iconView.setImageResource(
+                    Ob1CoreUIUtils.getRessourceValue(context, request.status.getResourceAttr())
+                )
+                is IconRequest.FromDrawable -> iconView.setImageDrawable(request.drawable)
+                is IconRequest.FromUrl -> loadRemoteIcon(iconView, request)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load if it is still running and gives the icon view its layout tint back. The
+     * application context is used because Glide refuses the context of a destroyed activity, and
+     * changing the status must not fail there.
+     */
+    private fun releaseRemoteIcon(iconView: ImageView) {
+        Glide.with(context.applicationContext).clear(iconView)
+        iconView.imageTintList = layoutIconTint
+    }
+
+    /**
+     * The tint is set before the load starts, so it applies to the placeholder as well as to the
+     * loaded image.
+     */
+    private fun loadRemoteIcon(iconView: ImageView, request: IconRequest.FromUrl) {
+        if (request.tintEnable) {
+            Ob1SelectableMessageUtils.setIvColor(iconView, R.attr.common_color_body_selector, true)
+        } else {
+            iconView.imageTintList = null
+        }
+
+        Glide.with(context)
+            .load(request.url)
+            .placeholder(
+                ResourceCompat
+                    .getDrawable(
+                        context,
+                        Ob1CoreUIUtils.getRessourceValue(
+                            context,
+                            request.placeholderStatus.getResourceAttr()
+                        )
+                    )
+            )
+            .into(iconView)
+    }
+
+    /**
+     * A null status changes nothing. The icon set here replaces a remote one for good, even if the
+     * remote image is still loading. With useCustomPicto true and customPicto null, the background
+     * still changes but the current icon is left as it was, and a running load goes on; this is the
+     * way to change only the background behind a remote icon.
      */
     open fun setStatus(status: PushStatus?, useCustomPicto : Boolean = false, customPicto : Drawable? = null) {
         status?.let {
@@ -190,10 +281,10 @@
                 Ob1CoreUIUtils.getRessourceColor(context, status.getColorAttr())
             )
             if (!useCustomPicto) {
-                setPicto(status.getResourceAttr())
+                applyIcon(IconRequest.FromStatus(status))
             } else {
                 customPicto?.let {
-                    setPicto(it)
+                    applyIcon(IconRequest.FromDrawable(it))
                 }
             }
         }
@@ -202,30 +293,11 @@
     /**
      * The status only chooses the placeholder shown while loading or on failure; unlike setStatus,
      * the background color is not touched. Passing tintEnable false clears any tint so the loaded
-     * image keeps its own colors.
+     * image keeps its own colors. Both the load and the tint last only until the next status or
+     * custom icon is set.
      */
     open fun setIconFromGlide(url: String, status: PushStatus = PushStatus.INFO, tintEnable : Boolean = true) {
-        ivIcon?.let {
-            if (tintEnable) {
-                Ob1SelectableMessageUtils.setIvColor(it, R.attr.common_color_body_selector, true)
-            } else {
-                it.imageTintList = null
-            }
-
-            Glide.with(context)
-                .load(url)
-                .placeholder(
-                    ResourceCompat
-                        .getDrawable(
-                            context,
-                            Ob1CoreUIUtils.getRessourceValue(
-                                context,
-                                status.getResourceAttr()
-                            )
-                        )
-                )
-                .into(it)
-        }
+        applyIcon(IconRequest.FromUrl(url, status, tintEnable))
     }
 
     /**
